The TsmDownLinkStats report metadata refers to its fields by plain strings: the key, the two indexes and the event time all name fields that are declared separately. Nothing compares the two sides. A misspelt or renamed field, or one declared twice, goes into the caller's map without complaint and can only cause trouble later, far from the mistake.

Building this metadata should fail straight away with an IllegalStateException that says which name is wrong and where it is used, and the map should be left untouched. With the present names, the stored metadata must stay exactly as it is.

The method fills one ClassMetadata by hand and puts it in the map under "TsmDownLinkStats". Field names appear in it in two roles. Each field is created with a string, as in new FieldMetadata("timestamp"), and some of those strings are repeated elsewhere as references: the index timestampIdx names "timestamp", the index macAddressIdx names "macAddress", eventTimeAttrName is "statsTime", and keyAttributeNames holds the names that make up the key.

The weakness is that the two roles are tied together only by spelling. The compiler sees unrelated literals, and these lines go from the last addFieldMetadata call directly to put. The invalid input here is therefore not something a caller passes in, since the caller only supplies the map. It is a reference inside the definition that points at no field, and the method accepts it silently.

Take the second index with its column mistyped as "timeStamp". Under the present lines, addIndex receives that string, a field called "timestamp" is declared further down, and the entry is stored with an index over a column that no field describes. Whether ClassMetadata objects to this itself still has to be checked, but it probably cannot when addIndex runs, because the indexes are registered before any field exists. With the new lines the same slip ends in an IllegalStateException reading "TsmDownLinkStats index timestampIdx names timeStamp, which is not a declared field", and put is never reached.

The event time is the reference most open to confusion, because statsTime, eventTime and timestamp are all declared with type 2 and the existing comment already warns that the event time is not the field called eventTime. If someone renames the statsTime field to "statsTimestamp" and forgets eventTimeAttrName, today's lines store a class whose event time attribute has no field. With the check, the message says that the event time names statsTime, which is not a declared field. Picking eventTime by mistake would still pass, since that field does exist. I can verify that a reference resolves, not that it is the intended one.

The opposite slip is declaring a name twice. The packet count fields are near copies of one another, so a new one is likely to start as a pasted block, and it is easy to rename the variable but leave the string alone. Two FieldMetadata objects called "packetGreater40Count" would then both go to addFieldMetadata. What that method does with a repeat is something I would have to look up; it probably either keeps both or lets the last one win, and neither is what the author wants. Refusing the second declaration settles it here.

To compare the two sides I need the set of declared names. The natural source would be the ClassMetadata itself, but I don't want to rely on a lookup method that I haven't confirmed, or widen a shared class for the sake of one report. So the method keeps its own local Set and creates every field through a small private helper, declareField, which records the name and returns the new FieldMetadata. All fourteen fields go through it, not just the ones referenced today, because otherwise a later index on, say, avgPacketQDelay would be rejected although the field is there.

A simpler-looking choice is to write a second list of expected names and compare against that. It would only add another place where spelling can drift, and it would have to be updated with every new field. Shared constants for the names are another option. They would remove some typos, but they would not notice a field whose declaration is dropped while the key still names it, nor a pasted block that reuses a constant. Recording names at the point of creation handles both cases without a new list to maintain.

The helper only creates the object; it does not call addFieldMetadata. It would be tempting to do both in one step, but the type, access policy and size settings are assigned after construction, and addFieldMetadata may read them when it is called. I keep the present sequence of create, configure, add. The price is that a field which is created but never added still counts as declared. I accept that, because each add call sits right under its own field's settings and is hard to lose.

The index columns need a small adjustment. They are array literals inside the addIndex calls today, so nothing is left to look at once the call returns. I hold each array in a local variable, pass the same array to addIndex, and check it at the end. The index calls stay where they are, before the fields, so the order in which ClassMetadata receives things does not move. The key and event time can be read back from cm, which keeps the check on the values that would really be stored.

The checks run after the last field and before put. That position matters: a failure leaves the caller's map as it was, including any earlier entry under the same key, and no half-valid definition becomes reachable. IllegalStateException suits the case, because the argument is fine and the definition is what is broken. It is also unchecked, so MetadataRepository keeps calling addMetadataToRepository(classNameToMetadataList) with the same signature and needs no new handling.

For the names as they stand, nothing changes for that caller. Every declared name is distinct, both index columns and statsTime are declared, and the key attributes should resolve too. The stored object gets the same fields, with the same settings and in the same order. The one difference a caller could ever notice is the exception, and only once someone has broken the definition.

A test should call the method with an empty HashMap and assert that it returns normally and that "TsmDownLinkStats" maps to a ClassMetadata whose eventTimeAttrName is "statsTime". That one case already guards the key, both indexes and the event time, since any later mismatch makes the call throw. The failure paths sit in private helpers fed by literals, so they can only be exercised by reflection: a repeated name passed to declareField, and an unknown name passed to checkDeclared, each expecting the offending name in the message.

@@ -10,7 +10,9 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TsmDownLinkStatsMetadata {
     public static void addMetadataToRepository(Map classNameToMetadataList)
@@ -28,17 +30,23 @@
         // The event time is statsTime, not the eventTime field that is also declared. statsTime,
         // eventTime and timestamp all use type code 2.
         cm.eventTimeAttrName = "statsTime";
-        cm.addIndex("macAddressIdx", new String[]{"macAddress"});
-        cm.addIndex("timestampIdx", new String[]{"timestamp"});
+        String[] macAddressIdxColumns = new String[]{"macAddress"};
+        cm.addIndex("macAddressIdx", macAddressIdxColumns);
+        String[] timestampIdxColumns = new String[]{"timestamp"};
+        cm.addIndex("timestampIdx", timestampIdxColumns);
         // Of the three report classes shown, this is the only one that sets defaultKeepForDays.
         cm.defaultKeepForDays = 7;
 
-        FieldMetadata fm = new FieldMetadata("eventTime");
+        // Names of all fields declared below. The key, index and event time names are checked
+        // against it before the metadata is stored.
+        Set fieldNames = new HashSet();
+
+        FieldMetadata fm = declareField(fieldNames, "eventTime");
         fm.fieldType = 2; 
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);        
         
-        FieldMetadata deviceIpAddress = new FieldMetadata("deviceIpAddress");
+        FieldMetadata deviceIpAddress = declareField(fieldNames, "deviceIpAddress");
         deviceIpAddress.fieldType = 3;
         deviceIpAddress.fieldAccessPolicy = 2;
         deviceIpAddress.checkSize = true;
@@ -47,71 +55,103 @@
 
         // macAddress and apMacAddress share fieldSubType 3. deviceIpAddress sets no subtype, but
         // it is the only field here with a size check, at 50.
-        FieldMetadata macAddressFm = new FieldMetadata("macAddress");
+        FieldMetadata macAddressFm = declareField(fieldNames, "macAddress");
         macAddressFm.fieldType = 3;
         macAddressFm.fieldSubType = 3;
         macAddressFm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(macAddressFm);
 
-        FieldMetadata apMacAddressFm = new FieldMetadata("apMacAddress");
+        FieldMetadata apMacAddressFm = declareField(fieldNames, "apMacAddress");
         apMacAddressFm.fieldType = 3;
         apMacAddressFm.fieldSubType = 3;
         apMacAddressFm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(apMacAddressFm);
 
-        FieldMetadata slotId = new FieldMetadata("slotId");
+        FieldMetadata slotId = declareField(fieldNames, "slotId");
         slotId.fieldType = 1;
         slotId.fieldAccessPolicy = 2;
         cm.addFieldMetadata(slotId);
 
-        FieldMetadata timestamp = new FieldMetadata("timestamp");
+        FieldMetadata timestamp = declareField(fieldNames, "timestamp");
         timestamp.fieldType = 2; 
         timestamp.fieldAccessPolicy = 2;
         cm.addFieldMetadata(timestamp);
 
-        FieldMetadata avgPacketQDelayFm = new FieldMetadata("avgPacketQDelay");
+        FieldMetadata avgPacketQDelayFm = declareField(fieldNames, "avgPacketQDelay");
         avgPacketQDelayFm.fieldType = 1;
         avgPacketQDelayFm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(avgPacketQDelayFm);
 
         // The four packet count fields, along with avgPacketQDelay, totalPacketLossCount and
         // totalPacketCount, use type code 1 and set no aggrFunctions.
-        FieldMetadata packetLessThan10CountFm = new FieldMetadata("packetLessThan10Count");
+        FieldMetadata packetLessThan10CountFm = declareField(fieldNames, "packetLessThan10Count");
         packetLessThan10CountFm.fieldType = 1;
         packetLessThan10CountFm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(packetLessThan10CountFm);
        
-        FieldMetadata packetGreater10LessThan20CountFm = new FieldMetadata("packetGreater10LessThan20Count");
+        FieldMetadata packetGreater10LessThan20CountFm = declareField(fieldNames, "packetGreater10LessThan20Count");
         packetGreater10LessThan20CountFm.fieldType = 1;
         packetGreater10LessThan20CountFm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(packetGreater10LessThan20CountFm);
 
-        FieldMetadata packetGreater20LessThan40CountFm = new FieldMetadata("packetGreater20LessThan40Count");
+        FieldMetadata packetGreater20LessThan40CountFm = declareField(fieldNames, "packetGreater20LessThan40Count");
         packetGreater20LessThan40CountFm.fieldType = 1;
         packetGreater20LessThan40CountFm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(packetGreater20LessThan40CountFm);
 
-        FieldMetadata packetGreater40CountFm = new FieldMetadata("packetGreater40Count");
+        FieldMetadata packetGreater40CountFm = declareField(fieldNames, "packetGreater40Count");
         packetGreater40CountFm.fieldType = 1;
         packetGreater40CountFm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(packetGreater40CountFm);
         
-        FieldMetadata totalPacketLossCount = new FieldMetadata("totalPacketLossCount");
+        FieldMetadata totalPacketLossCount = declareField(fieldNames, "totalPacketLossCount");
         totalPacketLossCount.fieldType = 1;
         totalPacketLossCount.fieldAccessPolicy = 2;
         cm.addFieldMetadata(totalPacketLossCount);
 
-        FieldMetadata totalPacketCount = new FieldMetadata("totalPacketCount");
+        FieldMetadata totalPacketCount = declareField(fieldNames, "totalPacketCount");
         totalPacketCount.fieldType = 1;
         totalPacketCount.fieldAccessPolicy = 2;
         cm.addFieldMetadata(totalPacketCount);
 
-        FieldMetadata statsTimeFm = new FieldMetadata("statsTime");
+        FieldMetadata statsTimeFm = declareField(fieldNames, "statsTime");
         statsTimeFm.fieldType = 2;
         statsTimeFm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(statsTimeFm);
 
+        // Checked before the put, so a broken definition leaves the caller's map as it was.
+        checkDeclared(fieldNames, "key", cm.keyAttributeNames);
+        checkDeclared(fieldNames, "event time", new String[]{cm.eventTimeAttrName});
+        checkDeclared(fieldNames, "index macAddressIdx", macAddressIdxColumns);
+        checkDeclared(fieldNames, "index timestampIdx", timestampIdxColumns);
+
         // Map.put replaces any earlier entry held under this key.
         classNameToMetadataList.put("TsmDownLinkStats", cm);
     }
+
+    /*
+     * Creates the metadata for one field and records its name in fieldNames. Each name may be
+     * declared only once.
+     */
+    private static FieldMetadata declareField(Set fieldNames, String name)
+    {
+        if (!fieldNames.add(name)) {
+            throw new IllegalStateException("TsmDownLinkStats declares field " + name + " more than once");
+        }
+        return new FieldMetadata(name);
+    }
+
+    /*
+     * Fails if any of the names has no declared field. usedBy says where the names are used and
+     * only appears in the message.
+     */
+    private static void checkDeclared(Set fieldNames, String usedBy, String[] names)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (!fieldNames.contains(names[i])) {
+                throw new IllegalStateException("TsmDownLinkStats " + usedBy + " names " + names[i]
+                        + ", which is not a declared field");
+            }
+        }
+    }
 }
